NoteData can create and save notes in a scope the caller passes, but pending changes can only be discarded in the default scope captured at construction. Callers working in another scope need to abandon unsaved changes there too. Existing discard behaviour must stay the same.

The class shares one session among all its calls, so each call sets the scope before doing its work. As the header comment says, createNote and saveChanges(Scope) take a scope from the caller. Discarding has no such form: discardChanges() always puts the session on mScope, the default captured at construction, and then drops what is pending. A caller can therefore start and commit work in its own scope, but cannot back out of it there. RelNewNoteBean already creates a non-personal note with a scope and then saves with that same scope, so this way of working is real.

I want a discard that accepts the scope, as an overload alongside the existing one. Changing discardChanges() to use whatever scope the session last held would be shorter, but its result would then depend on the order of earlier calls, which is exactly what setting the scope every time avoids. Switching it to the context's current scope would alter what present callers get. An overload leaves the no-argument form untouched and mirrors how saving is already split.

Suppose the default scope is D and a caller has an unsaved note in scope G. Today its only option is discardChanges(), which sets D and discards there, so the pending note in G is probably left alone. With the overload, passing G sets the session to G before discarding. Passing D does the same as the no-argument call. Afterwards the session stays on the scope that was passed, which is harmless because the other calls set their own scope first. I pass the argument straight through, so a null scope is left to the session to judge, and if setting the scope fails, nothing is discarded.

The header comment lists which calls use a caller's scope, so it has to mention this one as well. A test should pin down that the given scope is set before the discard, and that the no-argument form still uses the default. How strictly the session separates pending changes by scope still has to be checked against its implementation.

@@ -3,9 +3,9 @@
  * exposes lookup, create, update, delete, save and discard calls on it. The session carries a
  * scope that every call sets first, because all methods share the same session and an earlier call
  * may have left it pointing elsewhere. Most calls use the default scope captured at construction.
- * The three-argument lookup uses the context's current scope, and createNote and
- * saveChanges(Scope) use a scope the caller passes. Deletions save at once and log and rethrow
- * failures, while updateNote leaves changes pending until saveChanges is called.
+ * The three-argument lookup uses the context's current scope, and createNote, saveChanges(Scope)
+ * and discardChanges(Scope) use a scope the caller passes. Deletions save at once and log and
+ * rethrow failures, while updateNote leaves changes pending until saveChanges is called.
  */
 package oracle.webcenter.note.model.dc;
 
@@ -263,6 +263,18 @@
      mSession.discardChanges();
   }
   
+  /**
+   * Drops pending session changes in the given Scope, for instance a Note
+   * created there that is not going to be saved.
+   * @param scope
+   */
+  public void discardChanges(Scope scope)
+  {
+    // As in saveChanges(Scope), the session is left on the given scope.
+    mSession.setScope(scope);
+    mSession.discardChanges();
+  }
+  
   /*
    * This method creates a new Note with the given Note Title and Note Text.
    * It uses isPersonal to determine the scope: personal notes go to the
